On the terms-of-service screen, tapping skip or login before ticking the agree box is remembered, and the action runs once the box is ticked. That memory is lost when the system destroys and recreates the screen, so ticking the box afterwards does nothing and the user has to tap again. The remembered tap should survive recreation, and a remembered skip should still count as a skip.

The fragment keeps a tap made before agreement in plain fields. `signUpPending` is set by the skip tap and `loginPending` by the login tap, and the `agreeChecked` observer clears the matching flag and runs the action after agreement. A third field, `skipMode`, is passed to `toMain` on every `navigateNext` call. All three are initialised to `false` and live only in the fragment instance. When Android recreates the fragment, after a configuration change or after the process is reclaimed in the background, the new instance starts with `false` everywhere and the tap is forgotten.

Take a user who taps skip with the box unticked. The fields are then `signUpPending = true`, `loginPending = false` and `skipMode = true`. After recreation all three are `false` today, so ticking the box finds no pending action. With the values saved and restored, the new instance again holds `true`, `false` and `true`, and ticking the box navigates as the user asked. After a login tap alone, `loginPending` comes back as `true` instead of `false`, and agreement starts the login activity.

I use the fragment's own saved instance state. The flags are private to this class, and three booleans fit a `Bundle` without involving the view model, whose fields alone would not survive process death. `onCreate` is the right place to restore them: it runs once per instance and before `onViewCreated`, so the flags are in place when the observer first reads them. Restoring them during view creation would tie them to the view's lifecycle, although they belong to the instance.

`skipMode` has to be saved together with `signUpPending`. If only the pending flag came back, the navigation would run but pass `false` to `toMain`, so a skip would silently be treated as something else. The comment on `skipMode` says that only the skip tap sets it, which stops being the whole truth, so the field comments need to mention saved state. A flag that the observer has already cleared is saved as `false`, so a completed action is not replayed. On a first launch the bundle is null and the defaults stand, and `getBoolean` also returns `false` for a missing key.

`StartActivity` shows this screen by committing a `replace` with `newInstance()`. A fragment made that way has no saved state, so it still has to be checked that the activity does not do this again when it is itself recreated; otherwise the restored fragment would be replaced by a blank one. A test should recreate the fragment after an unagreed skip tap, tick the box and expect navigation with `skipMode` true. It should do the same for login and expect the login activity, and it should confirm that recreation with no earlier tap triggers nothing when the box is ticked.

@@ -36,17 +36,17 @@
 
     /**
      * Set by the skip tap; the agreeChecked observer clears it and navigates once the box turns
-     * ticked.
+     * ticked. Kept in the saved instance state.
      */
     private var signUpPending: Boolean = false
     /**
      * Set by the login tap while not agreed; the agreeChecked observer clears it and starts the
-     * login activity after agreement.
+     * login activity after agreement. Kept in the saved instance state.
      */
     private var loginPending: Boolean = false
     /**
-     * Passed to toMain on every navigateNext call; only the skip tap sets it, and nothing here
-     * resets it.
+     * Passed to toMain on every navigateNext call; only the skip tap turns it on, and nothing here
+     * resets it. Kept in the saved instance state, so that a restored skip still counts as one.
      */
     private var skipMode: Boolean = false
 
@@ -360,7 +360,33 @@
         observeViewModel()
     }
 
+    /**
+     * Restores a tap that was still waiting for agreement. This runs before onViewCreated registers
+     * the agreeChecked observer, which reads the flags.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            signUpPending = it.getBoolean(KEY_SIGN_UP_PENDING)
+            loginPending = it.getBoolean(KEY_LOGIN_PENDING)
+            skipMode = it.getBoolean(KEY_SKIP_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SIGN_UP_PENDING, signUpPending)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+        outState.putBoolean(KEY_SKIP_MODE, skipMode)
+    }
+
     companion object {
+
+        private const val KEY_SIGN_UP_PENDING = "TERMS_SIGN_UP_PENDING"
+        private const val KEY_LOGIN_PENDING = "TERMS_LOGIN_PENDING"
+        private const val KEY_SKIP_MODE = "TERMS_SKIP_MODE"
 
         fun newInstance(): TermsOfServiceFragment {
             return TermsOfServiceFragment()
